GiftMicAdapter draws the selection marks, but it offers no way to change the selection. Whoever owns the selection map has to write to it, and the marks on screen stay out of date until the affected rows are bound again. Let callers flip the selection of the mic at a given position, and select or clear all current mics at once, with the right rows updating immediately. An account shown on several rows must change on all of them, and rows without an account id must be left alone. A selection change should redraw only the selection mark. Changing the map directly must keep working as it does now.

GiftMicAdapter receives selectedMic, a HashMap<String, Boolean> that belongs to the caller, and it only reads that map. The bind code looks up item.accountId, sets tvMicIndex.isSelected and chooses a border width of 1.0 or 0.0 dp for ivUserAvatar. The file's opening comment states the consequence: a change made by the caller appears on screen only once the affected rows are bound again. The cause is therefore simple. The write and the rebind are two separate duties, and both fall on code outside the adapter.

Splitting them is awkward, because the adapter is the one that knows which rows show which account. A caller that flips one entry has to find every position with that account id and notify each one. A caller that wants to select everyone has to walk the items, skip those without an id and then refresh, most easily the whole list. GiftBottomDialog builds the adapter with its own selectedMic and later asks for getSelectedAccountIds, so the map has to remain the shared state. I do not want a second selection set inside the adapter that could drift away from it.

I therefore add two public operations, toggleSelection and setAllSelected, which write to that same map. Both go through a private updateSelection, which takes the target state and a condition on the item. It keeps only rows that have a non-empty account id, meet the condition and are not yet in the target state. It then writes the map and notifies exactly those rows. Having one path means that the skip rule and the notification rule cannot differ between the two operations.

The order inside updateSelection matters. If it wrote the map while still searching for rows, the first row of a repeated account would change the entry, and the second row would then look as if it were already up to date and would not be notified. Collecting the rows first avoids this. Take three rows with ids a, b and a, and an empty map. Today, putting a to true leaves all three rows unmarked until something binds them. With the new code, toggleSelection(0) sets a to true and notifies positions 0 and 2, while position 1 is untouched.

For setAllSelected(true), take the ids a, b and an empty string, with a already true. Only the row for b differs from the target, so the map gains b as true and only position 1 is notified. Calling it again finds nothing to change and sends no notification. Clearing stores false instead of removing the entry. The lookup treats a missing account and a false one alike, and keeping the key is the more cautious choice if the owner reads the map in some other way.

A plain notifyItemChanged would run the full bind, which also sets the label text and probably loads the avatar again, since loadNetworkImage is imported here. That is wasted work for a border and a selected flag, and the default change animation could make the row flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are PAYLOAD_SELECTION, only bindSelection runs. An empty payload list, any other payload or a null item goes to the ordinary three-argument bind.

The full bind needs the same marking code, so I move it into bindSelection and call it from both places. The results remain as they are: a selected account gets isSelected true and a 1.0 dp border, and any other account gets false and 0.0 dp. The map is now read once per bind instead of twice, which makes no visible difference.

Two edges deserve care. A position outside the items makes toggleSelection return without doing anything, which suits a click that arrives after the list has shrunk. Entries for accounts that are no longer among the items are not touched by setAllSelected(false), because it only covers the current rows. Such an account would show as selected if it came back, exactly as it would today. A caller must also not write an entry itself and then call toggleSelection for the same account, since that would flip it back.

The constructor and getSelectedAccountIds keep their signatures, so the dialog needs no change until it wants the new calls. The opening comment does have to change, because the adapter no longer only reads the map. Tests should pin down the repeated account, the skipped empty id, the absence of notifications when nothing changes, and that a selection payload leaves the label text alone while an empty payload list still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each mic occupant as a row with avatar and seat label, marks the rows whose account id
  * maps to true in a caller-owned selection map, and turns that same map back into a comma-joined
- * id string for the current items. The adapter only reads the map, so a change made by the caller
- * appears on screen only once the affected rows are bound again.
+ * id string for the current items. The selection can be changed through the adapter, which writes
+ * to the map and rebinds the affected rows. A change the caller makes to the map directly still
+ * appears on screen only once those rows are bound again.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -15,6 +16,9 @@
 import com.solrivel.cookieparty.ext.loadNetworkImage
 import com.solrivel.voice_room.model.MicInfo
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+
+// Payload for a row on which nothing but the selection has changed.
+private const val PAYLOAD_SELECTION = "selection"
 
 class GiftMicAdapter(private val selectedMic: HashMap<String, Boolean>) :
     BaseQuickAdapter<MicInfo, com.solrivel.cookieparty.ui.adapter.room.GiftMicAdapter.VH>() {
@@ -32,16 +36,26 @@
                     1 -> "老板"
                     else -> "${item.macIndex - 1}麦"
                 }
-                // An account missing from the map counts as unselected; selected rows also get a
-                // 1dp avatar border, others 0dp.
-                tvMicIndex.isSelected = selectedMic.getOrDefault(item.accountId, false)
-                if (selectedMic.getOrDefault(item.accountId, false)) {
-                    ivUserAvatar.setBorderWidth(UIUtil.dip2px(context, 1.0))
-                } else {
-                    ivUserAvatar.setBorderWidth(UIUtil.dip2px(context, 0.0))
-                }
+                bindSelection(holder, item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: MicInfo?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // An account missing from the map counts as unselected; selected rows also get a 1dp avatar
+    // border, others 0dp.
+    private fun bindSelection(holder: VH, item: MicInfo) {
+        val selected = selectedMic.getOrDefault(item.accountId, false)
+        holder.viewBinding.tvMicIndex.isSelected = selected
+        val borderWidth = UIUtil.dip2px(context, if (selected) 1.0 else 0.0)
+        holder.viewBinding.ivUserAvatar.setBorderWidth(borderWidth)
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +70,27 @@
                 false
             )
         )
+    }
+
+    /** Flips the account at [position] on every row showing it; a row without an id is ignored. */
+    fun toggleSelection(position: Int) {
+        val accountId = items.getOrNull(position)?.accountId ?: return
+        updateSelection(!selectedMic.getOrDefault(accountId, false)) { it.accountId == accountId }
+    }
+
+    /** Selects or clears every current item that has an account id. */
+    fun setAllSelected(selected: Boolean) {
+        updateSelection(selected) { true }
+    }
+
+    private fun updateSelection(selected: Boolean, matches: (MicInfo) -> Boolean) {
+        // Collect the rows before writing, so an account on several rows has all of them rebound.
+        val changed = items.withIndex().filter { (_, item) ->
+            !item.accountId.isNullOrEmpty() && matches(item) &&
+                selectedMic.getOrDefault(item.accountId, false) != selected
+        }
+        changed.forEach { (_, item) -> selectedMic[item.accountId] = selected }
+        changed.forEach { (position, _) -> notifyItemChanged(position, PAYLOAD_SELECTION) }
     }
 
     /** Comma-separated account ids of the selected mics. */
